The waiver application list screen is harder to read than its small job warrants. Intent keys and the first page number are bare literals, the violation record passes through an untyped temporary before it reaches its field, the request variable repeats its whole type name, the server reply is handled in a class body nested inside the call, and the row tap handler takes one-letter parameters. Please make these parts say what they are. Behaviour must stay exactly as it is: same intent keys, request contents, paging, messages and form hand-off.

The screen does four things: it takes a violation record from its intent, asks the server for the applications on that record, shows them page by page, and opens the form for the tapped row. None of that is wrong. What costs a reader time is that most of the meaningful values have no name, or a name that says nothing, so each step has to be decoded from its surroundings.

The intent handling shows it best. In create the extra is read under the literal "object" into a Serializable local also called object, tested for null, and only then cast into carIllegalInfo. The local exists purely to be cast, and its name carries no information. Further down, the tap handler writes the literals "carIllegalInfo" and "firstIllegalApply". Nothing in the code marks the first key as incoming and the other two as outgoing, although the same record travels under "object" on the way in and "carIllegalInfo" on the way out.

I give those three keys private constants, with comments and a prefix that separate the key this screen receives from the keys it hands to the form. The string values must not move. FirstIllegalCarListActivity opens this screen through AppTools.jumpActivity with an intent, and the form probably looks up its own two keys by the same literals. Renaming "object" to something nicer is tempting, but it would break that contract for no gain here, so only the names on the Java side improve.

For the read itself I cast straight into the field and test the field. Casting null is legal in Java and yields null, so the separate null test before the cast buys nothing. With no "object" extra, the present code leaves carIllegalInfo null and skips loadData; the new code assigns null to a field that is already null and skips loadData too. With a record present, both versions store it and call loadData(true). If the extra held some other type, the cast would throw ClassCastException in both.

The comment above that check stays true as written: without the extra nothing loads, the field stays null, and loadData must run only after the check. I considered an early return in place of the surrounding if, but that reads worse at the end of a method and makes it easy for later set-up code to be skipped by accident. The Serializable import has no remaining use once the local is gone, so it goes as well.

In loadData the request local is called firstIllegalCarApplyListRequest, which makes every assignment line mostly a repeat of the type. There is only one request in the method, so request is enough. The parameter isFrist is a misspelling, and correcting it to isFirst is safe because Java passes arguments by position and an override may name its parameters as it likes. The method still hands the value to super.loadData first and fills carnumber and id from the same two fields.

The larger part of loadData is the anonymous HttpResponse subclass. It sits inside the argument list, so the method that should read as "build a request, send it" spends most of its length on what happens afterwards, with the success test at the deepest indentation. I move that body into a private inner class named ApplyListCallback, whose constructor passes FirstIllegalApplyListResponse.class up to HttpResponse, just as the anonymous form does. The call then fits on one line.

A lambda is not an option for this: the handler extends a type built with a constructor argument and overrides two methods, success and error. A static nested class holding an explicit activity reference is possible, but it would add plumbing and suggest a change of lifetime that I am not making. The anonymous class already belongs to the activity instance, and a non-static inner class has the same relationship, so loadDataComplete and showToast are reached the same way. A new handler is still created for each request.

The outcomes are easy to compare. A reply for which isSuccess() is true passes response.results to loadDataComplete before and after. A reply for which it is false shows response.msg as a toast in both. A transport failure delivers its string to error, which shows it unchanged. I keep both bodies exactly as they are, so no message text or order of calls shifts.

In the row handling, the comparison nowPage == 1 becomes a comparison with a named first page of the same value. On page 1 the list is cleared and then filled, so a reload replaces the rows; on page 2 the condition is false and the new rows follow the old ones. I leave the null check on dataList alone, because whether the base class fills that field first is something I would have to check, and it has nothing to do with naming. The base class probably starts its own counter at 1, so the constant stays private and describes only this comparison.

The tap handler takes i and l. The first is the index into dataList and the second is never read in the method. I call them position and id, which are the usual Android words for these arguments. A tap that arrives with 2 still fetches dataList.get(2) and puts it beside the violation record before jumping to FirstIllegalFormActivity. If headers were ever added to the list the index would need another look, but that question exists today and is unaffected.

Since nothing observable is meant to change, a test should pin the contract and not the new names. Launching without "object" must send no request, and launching with it must send one carrying the record's carNumber and Id. A failed reply must show its msg. Page 1 followed by page 2 must leave both sets of rows in order, while a second page 1 must leave only its own. A tap must produce an intent with "carIllegalInfo" and "firstIllegalApply" spelled literally in the test, so that an accidental change to a constant's value is caught.

@@ -12,7 +12,6 @@
 
 import com.ixvitro.simplelib.tools.AppTools;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +26,15 @@
 
 // 首违免罚列表
 public class FirstIllegalCarApplyListActivity extends ListActivity<FirstIllegalApply> {
+
+    // Key of the violation record in the intent that opens this screen.
+    private static final String EXTRA_CAR_ILLEGAL_INFO = "object";
+
+    // Keys of the two objects handed on to the waiver form.
+    private static final String FORM_EXTRA_CAR_ILLEGAL_INFO = "carIllegalInfo";
+    private static final String FORM_EXTRA_APPLY = "firstIllegalApply";
+
+    private static final int FIRST_PAGE = 1;
 
     private CarIllegalInfo carIllegalInfo;
 
@@ -45,40 +53,25 @@
         // list.
         listView.setDividerHeight(2);
 
-        Serializable object = getIntent().getSerializableExtra("object");
+        carIllegalInfo = (CarIllegalInfo) getIntent().getSerializableExtra(EXTRA_CAR_ILLEGAL_INFO);
         // Without the extra nothing loads and carIllegalInfo stays null. loadData reads its
         // fields, so loadData must only run after this check has passed.
-        if (object != null) {
-            carIllegalInfo = (CarIllegalInfo) object;
+        if (carIllegalInfo != null) {
             loadData(true);
         }
     }
 
     @Override
-    protected void loadData(boolean isFrist) {
-        super.loadData(isFrist);
+    protected void loadData(boolean isFirst) {
+        super.loadData(isFirst);
 
-        FirstIllegalCarApplyListRequest firstIllegalCarApplyListRequest = new FirstIllegalCarApplyListRequest(this);
-        firstIllegalCarApplyListRequest.carnumber = carIllegalInfo.carNumber;
+        FirstIllegalCarApplyListRequest request = new FirstIllegalCarApplyListRequest(this);
+        request.carnumber = carIllegalInfo.carNumber;
         // Both the plate number and the record id are sent, so the server filters by the specific
         // violation.
-        firstIllegalCarApplyListRequest.id = carIllegalInfo.Id;
+        request.id = carIllegalInfo.Id;
 
-        HttpRequest.getFirstIllegalApplyList(firstIllegalCarApplyListRequest , new HttpResponse<FirstIllegalApplyListResponse>(FirstIllegalApplyListResponse.class) {
-            @Override
-            public void success(FirstIllegalApplyListResponse response) {
-                if (response.isSuccess()) {
-                    loadDataComplete(response.results);
-                } else {
-                    showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                showToast(error);
-            }
-        });
+        HttpRequest.getFirstIllegalApplyList(request, new ApplyListCallback());
     }
 
     @Override
@@ -88,7 +81,7 @@
 
         // Clearing on page 1 makes a reload replace the rows instead of doubling them; with
         // nowPage 2 or higher the new rows are added after the existing ones.
-        if (nowPage == 1) {
+        if (nowPage == FIRST_PAGE) {
             dataList.clear();
         }
 
@@ -103,12 +96,34 @@
     }
 
     @Override
-    protected void itemClickEvent(AdapterView<?> adapterView, View view, int i, long l) {
+    protected void itemClickEvent(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         // The violation record is passed along with the chosen application, so the form has both
         // without fetching again.
-        intent.putExtra("carIllegalInfo", carIllegalInfo);
-        intent.putExtra("firstIllegalApply", dataList.get(i));
+        intent.putExtra(FORM_EXTRA_CAR_ILLEGAL_INFO, carIllegalInfo);
+        intent.putExtra(FORM_EXTRA_APPLY, dataList.get(position));
         AppTools.jumpActivity(this, FirstIllegalFormActivity.class, intent);
     }
+
+    // Hands a successful reply to the list and shows the message of a failed one.
+    private class ApplyListCallback extends HttpResponse<FirstIllegalApplyListResponse> {
+
+        ApplyListCallback() {
+            super(FirstIllegalApplyListResponse.class);
+        }
+
+        @Override
+        public void success(FirstIllegalApplyListResponse response) {
+            if (response.isSuccess()) {
+                loadDataComplete(response.results);
+            } else {
+                showToast(response.msg);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            showToast(error);
+        }
+    }
 }
